The password-change screen leaves no trace in the device log. When a user says changing the password "did nothing", or that they were suddenly sent to the login screen, we cannot tell whether the confirmation check stopped the request locally, whether the server rejected it and with which code, or whether the session had expired. We also cannot see how long the server took to answer, or whether a second submit went out while one was still pending. The screen should log each of these outcomes, plus timing, without ever logging password text.

The activity has a form with three fields and a submit view, `txtCommit`, that a `CheckEditForButton` watcher enables only while all three fields hold text. On click it hides the keyboard and reads the three values with `Tools.safeString`. If the confirmation differs from the new password, it shows a toast and stops. Otherwise it shows a `BusyView`, fills `commitVo` and calls `request.send()`. The `ChangePwdRequest` callbacks `success`, `error` and `needLogin` each dismiss the busy view. Two of them, `success` and `needLogin`, open the login screen.

None of these paths write to the log. From the user's side, a toast from `error` and the mismatch toast look much the same, and a `needLogin` response just looks like being kicked to login. After the fact, the only record of what happened is whatever the user remembers about a short toast. The `code` that `error` receives is thrown away entirely, since only `desc` is shown. That code is the most useful thing for telling server-side rejections apart, so I want it in the log.

I use `android.util.Log` with a class-level `TAG`. Log is part of the platform, so no new dependency is needed, only the import. I choose the level by meaning. A successful change is `Log.i`. A server error and a forced login are `Log.w`, because they are the cases someone will come looking for. The local mismatch and the submit itself are `Log.d`. The watcher callback fires on every keystroke, so it gets `Log.v` and stays quiet unless verbose logging is on.

Password text must never reach the log, including the old password and the confirmation. Logcat is readable on debug builds and through bug reports. Still, the lengths of the three values are genuinely diagnostic. A length of zero points at `Tools.safeString` returning an empty string. A difference between the new and confirm lengths explains a mismatch at a glance. So the submit log records the three lengths and nothing else, and a comment at that spot says so. That way a later maintainer does not "improve" it by logging the values.

Timing is the second gap. The request is asynchronous and the busy view blocks the screen in between, so a slow server feels like a hang. I record `commitStartTime` with `System.currentTimeMillis()` right before `request.send()`. Each callback then logs the elapsed milliseconds through a small private helper, `elapsedSinceCommit`, which keeps the three callbacks from repeating the subtraction. I considered timing inside `ChangePwdRequest` instead. That would change a shared request class for one screen's diagnostics, and the class probably serves other requests too. Keeping it here leaves the change local.

The third gap is repeated submission. Nothing in this file disables `txtCommit` while a request is in flight. The watcher only looks at field contents, so the button stays enabled after a submit. The busy view probably blocks touches, but that is not enforced here. I add a `requestPending` flag, set just before sending and cleared at the top of every callback. If a submit click finds it still set, I log a warning with the time since the earlier send. The flag changes nothing about behaviour: the second request still goes out exactly as today. Its field comment says it is for logging only. I deliberately do not turn it into a guard, because blocking a resubmit would be a behaviour change this task does not ask for.

As an example, take old "x12345", new "abc1" and confirm "abc2". Today the user gets the mismatch toast and nothing else happens. With the change, the same toast appears. The log first shows "submit pressed, lengths old/new/confirm: 6/4/4" and then a debug line saying the confirmation does not match and no request was sent. Now take matching values where the server answers through `error` with a code and a description after some delay. Today only the description toast appears. With the change, a warning line carries the elapsed milliseconds, the numeric code and the description, and the toast is unchanged.

For the success path, the log line includes `resultVO.getMsg()`, since that message is already shown to the user and holds no secrets. I also add a debug line just before `LoginActivity.gotoActivity`. That makes it clear from the log that the jump to login is intended after a successful change, not a session problem. The `needLogin` warning says explicitly that the login screen is being opened, so the two routes to login can be told apart.

Nothing visible to callers changes. `gotoActivity` overloads are untouched, so `MeFragment` keeps opening the screen the same way. The order of the existing calls in each callback stays as it is: dismiss, toast, navigate. The new statements only come before or between them. The comment saying each callback dismisses `busyView`, and the comment about login opening on top without finishing, both stay accurate. The mismatch message text and the values put into `commitVo` do not change, so the existing test's `submit` helper gets the same results.

A test should pin down three things. First, a mismatched submit still sends nothing and the matching submit still sends once. Second, where the test setup can capture log output, no logged line from this tag contains any of the submitted password strings; lengths may appear, values must not. Third, a callback after a submit clears the pending state, so a later submit does not produce the "still pending" warning.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,16 @@
  * 修改密码
  */
 public class ChangePwdActivity extends BaseActivity {
+	private static final String TAG = "ChangePwdActivity";
+	/**
+	 * Time the latest change request was sent, used to report how long the server took to answer.
+	 */
+	private long commitStartTime;
+	/**
+	 * Whether a change request has been sent and no callback has arrived for it yet. Only used for
+	 * logging; it does not block a second submit.
+	 */
+	private boolean requestPending;
 	private Activity activity;
 	private LayoutInflater inflater;
 	private ChangePwdRequest request;
@@ -82,6 +93,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Milliseconds since the latest change request was sent.
+	 */
+	private long elapsedSinceCommit() {
+		return System.currentTimeMillis() - commitStartTime;
+	}
+
 	private void initRequest() {
 		commitVo = new ChangePwdCommitVo();
 		// Each callback dismisses busyView, which is only created in the submit click just before
@@ -89,21 +107,31 @@
 		request = new ChangePwdRequest(activity, commitVo, new ResultObjInterface<String>() {
 			@Override
 			public void success(ResultVO<String> resultVO) {
+				requestPending = false;
+				Log.i(TAG, "change password succeeded after " + elapsedSinceCommit() + " ms, msg: "
+						+ resultVO.getMsg());
 				busyView.dismiss();
 				showMsg(resultVO.getMsg());
 				// After the server message is shown, the login screen is opened on top of this
 				// activity without finishing it.
+				Log.d(TAG, "opening login screen after password change");
 				LoginActivity.gotoActivity(activity);
 			}
 
 			@Override
 			public void error(int code, String desc) {
+				requestPending = false;
+				Log.w(TAG, "change password failed after " + elapsedSinceCommit() + " ms, code: " + code
+						+ ", desc: " + desc);
 				busyView.dismiss();
 				showMsg(desc);
 			}
 
 			@Override
 			public void needLogin() {
+				requestPending = false;
+				Log.w(TAG, "change password needs login after " + elapsedSinceCommit()
+						+ " ms, opening login screen");
 				busyView.dismiss();
 				LoginActivity.gotoActivity(activity);
 			}
@@ -117,6 +145,7 @@
 		chk.setListener(new EditTextChangeListener() {
 			@Override
 			public void allHasContent(boolean didHasAllContent) {
+				Log.v(TAG, "all fields filled: " + didHasAllContent);
 				// Enabled state and background are switched together, so the button's look matches
 				// whether it can be pressed.
 				if (didHasAllContent) {
@@ -137,18 +166,29 @@
 				String oldPwd = Tools.safeString(etOldPwd);
 				String newPwd = Tools.safeString(etNewPwd);
 				String confirm = Tools.safeString(etConfirmPwd);
+				// Only lengths are logged, never the password text itself.
+				Log.d(TAG, "submit pressed, lengths old/new/confirm: " + oldPwd.length() + "/"
+						+ newPwd.length() + "/" + confirm.length());
 				// Only the confirmation is checked locally. For example, new "abc1" with confirm
 				// "abc2" shows the mismatch message and sends nothing; the old password is passed
 				// to the server unchecked.
 				if (!confirm.equals(newPwd)) {
+					Log.d(TAG, "confirmation does not match new password, request not sent");
 					showMsg("两次密码不一致，请再次确认密码");
 				} else {
+					if (requestPending) {
+						Log.w(TAG, "submit pressed again while the previous request is still pending ("
+								+ elapsedSinceCommit() + " ms)");
+					}
 					// The indicator's reference is kept in a field so the request callbacks can
 					// dismiss it.
 					busyView = BusyView.showCommit(activity);
 					commitVo.setOldpwd(oldPwd);
 					commitVo.setNewpwd(newPwd);
 					commitVo.setConfirm(confirm);
+					commitStartTime = System.currentTimeMillis();
+					requestPending = true;
+					Log.d(TAG, "sending change password request");
 					request.send();
 				}
 			}
